VIP room cards handle only four room status codes. When a room carries any other code, for example an unset one or one the server introduces later, the card still builds its status dot and label, with no text at all for the label and a fully transparent color for both. The label should never be built without a text. A card whose status code is not known should simply have no status dot and no status label, while the rest of the card stays where it is. Rooms with the four known codes must look exactly as they do today.

The status part of the card starts from two placeholders, `statusStr = null` and `statusColor = 0`, and a `switch` on `item.roomInfo.getRoomStatus()` overwrites them for codes 1, 2, 3 and 4. There is no `default` branch. After the `switch`, the dot and the label are built unconditionally from whatever the two variables hold. So the placeholders are not just initial values that the compiler insists on: for any code outside 1 to 4 they are the actual arguments.

Take a room with code 0, which is probably what a message with an unset status yields. No case matches, so the present lines build a 5 by 5 rectangle at 38, 72 with color 0, and then a text component at 46, 68 whose string is `null`, again with color 0. The four real colors all carry `0xFF` in the top byte, while 0 has an alpha of zero, so the dot is an invisible component. The label is worse, because it is a text component without a text. The same happens for code 5 or any later addition.

What a text component does with a `null` string is decided by the layout library and still has to be checked. It may skip drawing, or it may fail when it measures the string. I don't want the card to depend on the answer. The defect is on this side: the adapter asks for a label when it has nothing to say. If the library is tolerant, the result is two pointless components; if it is not, one room with an unfamiliar code can probably break the list it appears in.

The right outcome is that an unknown code produces no status row. The dot and the text belong together, since the dot only repeats the color of the word next to it, so both are decided by one condition. Dropping only the text and keeping the dot would leave a transparent rectangle that means nothing.

The smallest alternative is to initialise `statusStr` to an empty string. That avoids the `null`, but it still builds a label with nothing in it and a dot with color 0, and it hides the fact that the code was not recognised. Another option is a `default` branch that falls back to one of the existing texts. I reject that one because it would be a claim about the room: showing an unfamiliar code as 空闲中 or 休息中 tells the user something the adapter does not know. A new neutral wording would be a product decision, and nothing here suggests one.

I could also wrap the two drawing calls in `if (statusStr != null)` and leave the rest alone. It works, but it keeps two loose variables where the validity of the color is inferred from the text. The pair is really a single value that either exists or does not. So I put text and color in a small private `StatusStyle` and let `statusStyleOf` return one for a known code and `null` otherwise. With that, a color without a text cannot occur, and the card builder reads as one question: is there a style for this status?

Moving the mapping out of the component builder has a second benefit. The builder sits in an anonymous provider inside `onCreateItemViewHolder`, where a long `switch` interrupts the layout code. As a static method the table of codes stands alone, and a future fifth code needs one more case there and nothing in the layout. The method takes a plain `int`, which fits the way the value is already used in a `switch` with integer labels.

For the known codes nothing may shift. With code 3 the present lines give 招募中 and `0xFF6CBA37`, a dot at 38, 72 and a label at 46, 68 that is 45 wide and 14 high with size 12. The new lines look up the same text and the same color and pass the same coordinates, size and alignment to the same two calls in the same order. Codes 1, 2 and 4 likewise keep their own text and color; codes 1 and 3 continue to share the green.

With code 0 the new lines get `null` from `statusStyleOf`, skip both calls, and go on to the slogan. I considered closing the gap by moving the slogan up on such a card, but decided against it. The cards appear together in one list, and a slogan at a different height on a single card would look like a layout mistake. Leaving the row's place empty keeps the cards aligned, and the comment in the builder says so, because otherwise the gap invites someone to fill it.

Some descriptions have to follow the behaviour. The comment above the builder promises a status dot with text for every card, which is no longer true for unknown codes. The overview at the top of the file should mention the condition as well. The note on `RoomItem` says which fields must be non-null, and this is the natural place to add that the status code itself is free to be any number, so that whoever fills the items does not feel obliged to filter rooms by status first.

Nothing else about the adapter's surface moves. The code that owns the adapter constructs it with a context, fills a list of `RoomItem` objects, one of them through an anonymous subclass, and reads and writes `maxItemCount`. None of that touches the status mapping, and both new members are private, so those callers compile and behave as before.

A test should pin the mapping at its edges: codes 1 and 4 give a dot and a label with their present text and color, while 0, 5 and a negative number give neither. It should also compare a card with code 0 against one with code 1 and check that the only difference is the two missing components, with the slogan at the same position in both. That last check guards the decision to leave the space empty, which is the part most likely to be undone by accident.

@@ -2,8 +2,9 @@
  * Shows VIP rooms as fixed-size cards and joins a room when a card is tapped. Each item is a
  * RoomItem that pairs a VIP's info with the room's info. onCreateItemViewHolder gives FlashVH a
  * provider that builds one card's component tree per item, reading the VIP's locally cached
- * profile by uid. All items share view type 0, and no header or footer holders are created. A
- * click hands the item to joinRoom.
+ * profile by uid. The status row is drawn only for the room status codes the adapter knows. All
+ * items share view type 0, and no header or footer holders are created. A click hands the item
+ * to joinRoom.
  */
 package com.tencent.solromex.social.module.team.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * One list entry. buildViewComponent reads vipInfo for the uid and roomInfo for status and
-     * slogan, and joinRoom reads roomInfo, so both fields must be non-null.
+     * slogan, and joinRoom reads roomInfo, so both fields must be non-null. The status code may be
+     * any number, including one that statusStyleOf has no entry for.
      */
     public static class RoomItem {
 
@@ -51,6 +53,20 @@
      * Default drawable passed to both avatar-based images on every card.
      */
     private Drawable defaultAvatar = VitualDom.getDrawable(UserInfoViewWrapper.DEFAULT_AVATAR_ID);
+
+    /**
+     * Text and ARGB color of the status row for one room status code.
+     */
+    private static class StatusStyle {
+
+        final String text;
+        final int    color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public VipRoomAdapter(Context context) {
         super(context);
@@ -82,7 +98,8 @@
 
             // Builds a 130 by 110 white card with a shadow. The VIP's avatar fills the background,
             // with a translucent top band and a white lower panel over it. The panel holds a
-            // ringed avatar, an optional VIP label, a status dot with text, and the room slogan.
+            // ringed avatar, an optional VIP label, a status dot with text when the room's status
+            // code is a known one, and the room slogan.
             public ViewComponent buildViewComponent(RoomItem item, int index) {
                 maxItemCount = Math.max(index + 1, maxItemCount);
                 ViewComponent root = LayoutSnippet.rect(0, 0, 130, 110, 0xFFffffff, 10, null);
@@ -135,30 +152,13 @@
                     ((ImageProp) LayoutSnippet.image((root.width - 50) / 2, 10, 50, 50, vipLabel, root).prop).gravity = ImageProp.Gravity.BOTTOM_RIGHT;
                 }
 
-                String statusStr = null;
-                int statusColor = 0;
-                // Maps status codes 1 to 4 to a text and a color; any other code leaves the text
-                // null and the color 0 for the dot and the label below.
-                switch (item.roomInfo.getRoomStatus()) {
-                    case 1:
-                        statusStr = "空闲中";
-                        statusColor = 0xFF6CBA37;
-                        break;
-                    case 2:
-                        statusStr = "游戏中";
-                        statusColor = 0xFFFFAC1C;
-                        break;
-                    case 3:
-                        statusStr = "招募中";
-                        statusColor = 0xFF6CBA37;
-                        break;
-                    case 4:
-                        statusStr = "休息中";
-                        statusColor = 0xFF8B93A6;
-                        break;
+                // An unknown status code gets neither dot nor text. The row's place stays empty, so
+                // the slogan below sits at the same height on every card.
+                StatusStyle status = statusStyleOf(item.roomInfo.getRoomStatus());
+                if (status != null) {
+                    LayoutSnippet.rect(38, 72, 5, 5, status.color, 5, root);
+                    LayoutSnippet.text(46, 68, 45, 14, status.text, 12, status.color, TextProp.Align.TOP_LEFT, root);
                 }
-                LayoutSnippet.rect(38, 72, 5, 5, statusColor, 5, root);
-                LayoutSnippet.text(46, 68, 45, 14, statusStr, 12, statusColor, TextProp.Align.TOP_LEFT, root);
 
                 // The slogan spans the card width minus 10 on each side and is centered
                 // horizontally.
@@ -194,6 +194,25 @@
     }
 
     /**
+     * Maps room status codes 1 to 4 to the text and color of the status row. Returns null for any
+     * other code, which means that the card has no status row.
+     */
+    private static StatusStyle statusStyleOf(int roomStatus) {
+        switch (roomStatus) {
+            case 1:
+                return new StatusStyle("空闲中", 0xFF6CBA37);
+            case 2:
+                return new StatusStyle("游戏中", 0xFFFFAC1C);
+            case 3:
+                return new StatusStyle("招募中", 0xFF6CBA37);
+            case 4:
+                return new StatusStyle("休息中", 0xFF8B93A6);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports the click event, then joins using the room's route info and game mode. The context
      * is cast to BaseFragmentActivity, so the adapter must be created with one.
      */
